The element lookups by tag name always search every descendant, so asking a parent for its `b` can return a `b` buried inside another child. Formats that reuse a tag name at several levels have no way to ask for a direct child of a given name. Callers need lookups limited to direct children, both for the first match and for all matches.

Today `findElementByTag` and `findElementsByTag` go through `getElementsByTagName`, which walks all descendants in document order. Its own comment says the match may be nested deeper than a direct child. `getChildElements` is the only helper that stays at one level, and it takes no tag, so it returns every child element. A caller who wants "the `b` directly under this element" has to filter that list by hand, or accept whatever the deep search finds first.

Take `<root><a><b>1</b></a><b>2</b></root>`. The descendant walk meets the nested `b` before the sibling one, so `findElementByTag(root, "b")` returns the `b` with text "1", and `getTagContent(root, "b")` gives "1" too. A config format where `b` means one thing at the top level and another inside `a` reads the wrong value here, and nothing fails or warns.

I don't want to change what `findElementByTag` means. Existing code and tests rely on the deep search, for example comparing `findElementsByTag(root, "a")[0]` with `findElementByTag(root, "a")`. I could add a depth or "direct only" flag to the existing methods, but a boolean argument on a lookup reads poorly at call sites. Instead I add `findChildElementByTag` next to the deep lookup and an overload `getChildElements(Element, String)` next to the untagged one. Both reuse the existing child scan, which already skips text and comment nodes. A small private `matchesTag` compares `getTagName()` with the requested name. It also accepts "*", as `getElementsByTagName` does, so both families treat the wildcard the same way. With the new lines, `findChildElementByTag(root, "b")` on the example returns the `b` with text "2`", and `getChildElements(root, "b")` has size 1. `getChildElements(root, "*")` equals `getChildElements(root)`.

Null handling follows each neighbour. `findChildElementByTag` returns null for a null element or tag, as `findElementByTag` does. The tagged `getChildElements` delegates to the untagged one, so a null element still throws as it does today. I give it a null check on the tag that returns an empty list, so it returns a list and never null, matching the untagged version rather than `findElementsByTag`. Tag names are compared exactly, case-sensitively, on the qualified name, which is what the default non-namespace-aware parser produces. The existing `getChildElements(root)` call still resolves to the one-argument method, so callers are unaffected.

A test should parse the nested example and check that `findChildElementByTag` returns the sibling `b`, not the nested one, while `findElementByTag` still returns the nested one. It should also check null for a missing tag, the filtered list size, and that "*" returns every child element.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Like findElementByTag, but looks at direct children only, so an element of the same name
+     * nested deeper is never returned. "*" matches any child element.
+     */
+    public static Element findChildElementByTag(Element xml, String tag) {
+        if (xml == null || tag == null) return null;
+        for (Element child : getChildElements(xml)) {
+            if (matchesTag(child, tag)) return child;
+        }
+        return null;
+    }
+
+    private static boolean matchesTag(Element element, String tag) {
+        return "*".equals(tag) || tag.equals(element.getTagName());
+    }
+
+    /**
      * Returns null, not an empty array, when nothing matches.
      */
     public static Element[] findElementsByTag(Element xml, String tag) {
@@ -199,6 +215,19 @@
         return result;
     }
 
+    /**
+     * Direct children with the given tag name, in document order; an empty list, not null, when
+     * none match. "*" matches any child element.
+     */
+    public static List<Element> getChildElements(Element xml, String tag) {
+        List<Element> result = new ArrayList<>();
+        if (tag == null) return result;
+        for (Element child : getChildElements(xml)) {
+            if (matchesTag(child, tag)) result.add(child);
+        }
+        return result;
+    }
+
     public static String getTagContent(Element xml, String tag) {
         String value = null;
         Element xTag = findElementByTag(xml, tag);
